Switching tabs is the path the home screen runs most often, yet the launch tests only check which kind of fragment is shown after one switch from the first tab to the third. Nothing would catch the home screen rebuilding a tab's fragment every time the user taps it, whether it is the tab already shown or one visited a moment ago. That means extra views and extra loading on every tap. The tests should pin down that reselecting a tab, or going back and forth between tabs, keeps using the fragments already built.

Today `tabsSwitchFragments` builds `HomeActivity`, settles, and checks that the container holds a `BookFragment`. It then calls `setCurrentItem(2)` on the `AHBottomNavigation` view and checks that the container holds an `ExchangeFragment`. Both checks use `instanceof`, and both go through `current`, which runs pending transactions and then asks the fragment manager for whatever is in `R.id.fragment_container`. That shows the routing from tab index to fragment class is right. It says nothing about how much work a switch costs.

The costly case is a tab handler that builds a new fragment and replaces the old one on every selection. Every tap would then throw away a fragment, inflate a new view tree and probably reload its data. This test would still pass, because a fresh `ExchangeFragment` is still an `ExchangeFragment`. Tapping the tab that is already shown is worse still: it does no useful work at all, and nothing checks it. The weakness is that the suite cannot tell reuse from rebuilding. I can close that gap with assertions on object identity and on whether a fragment is shown.

Object identity is the right measure because it is what the user's taps depend on. If the fragment first shown for tab 0 is the same object after several more switches, then no view was rebuilt for it. I considered counting fragments in the manager instead. The platform `FragmentManager` this file uses has no simple list of fragments on older API levels, so identity is more robust and easier to read.

There is a subtlety in `current`. `findFragmentById` returns the most recently added fragment with that container id, whether it is hidden or not. Suppose the home screen keeps both fragments and toggles them with show and hide, which is probably the cheap way it works or should work. After going back to tab 0, `current` would still return the `ExchangeFragment`, because it was added last. So I cannot simply ask `current` which tab is showing after a switch back.

I add a small `shown` helper instead. It takes a fragment I captured earlier and reports whether it is added, not hidden and not detached. That holds for show/hide and for attach/detach. It fails in exactly the rebuilding case, because a replaced fragment is no longer added. I leave `current` as it is, since the existing test and the first captures rely on it, and its comment stays true.

To keep the new tests readable, I also add a `select` helper. It makes the same `setCurrentItem` call the existing test makes on the navigation view, followed by `TestSupport.settle()`. `tabsSwitchFragments` then uses it in place of its inline cast and settle. Its checks stay exactly as strong: the first tab must still show a `BookFragment`, and after selecting index 2 the container must still hold an `ExchangeFragment`. The `AHBottomNavigation` import stays in use through the helper.

The first new test covers reselection. It captures the `BookFragment` from `current`, selects tab 0 again, and then asserts that `current` returns the same instance and that `shown` is true for it. `setCurrentItem` on the already selected index probably reaches the home screen's listener with the tab marked as already selected. A handler that ignores that flag and replaces the fragment would leave a different object in the container, and `assertSame` catches that.

The second test covers going back and forth. It captures the book fragment, selects tab 2, and captures the exchange fragment from `current`. At that point exchange is either the only fragment in the container or the most recently added one, so `current` is reliable. Then it runs five rounds of selecting 0 and then 2. After each selection it asserts that the expected captured instance is shown and the other is not. At the end it asserts that `current` still yields the same exchange instance.

Here is an example. With a reuse-based home screen, the loop makes ten selections. After each one exactly one of the two captured fragments is shown, and no new fragment is ever created. With a replace-per-tap home screen, the very first `select(home, 0)` inside the loop leaves the captured book fragment no longer added. `shown(book)` is then false and the test fails on round 0, although the existing test passes unchanged. The reselection test behaves the same way. Under reuse `current` gives back the captured book fragment. Under replace it gives a second `BookFragment` object, and `assertSame` rejects it even though the `instanceof` check would accept it.

There are edge cases. Both new tests build the activity with `setup()` and call `TestSupport.settle()` first, just as the tab, key and activity-list tests do. Any update check or other startup work has therefore finished before anything is captured, and a late transaction cannot swap the fragment under the test. The `shown` helper checks `isAdded` first, because a fragment that was removed can report that it is not hidden. Five rounds are enough to catch a handler that reuses a fragment only on the first return, and they keep the test quick under Robolectric. I use only the tab indexes 0 and 2 that the file already relies on, so I add no guesses about other tabs.

Besides the helpers and the two tests, the file needs a static import of `assertSame`. The header comment also needs a sentence saying the tab tests now check fragment reuse, so it still describes what the file covers. No existing check is dropped or loosened. The splash, guide, key, activity-list and update tests are left alone, because their paths do not run on every tap.

@@ -2,8 +2,9 @@
  * Tests the launch flow and the home screen. afterSplash() runs the splash activity past its
  * one-second timer and returns the activity it started. The tests check the route the splash
  * screen takes on first and later launches, tab switching, key handling, and the app-wide activity
- * list. The last test checks that an update answer arriving after home is destroyed shows no
- * dialog.
+ * list. The tab tests also check that reselecting a tab, or switching back to one, keeps using
+ * the fragment built the first time instead of creating a new one on every tap. The last test
+ * checks that an update answer arriving after home is destroyed shows no dialog.
  */
 package com.oblenia.sojournorient.home;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,40 @@
         TestSupport.settle();
         // The first tab shows BookFragment; selecting tab index 2 shows ExchangeFragment.
         assertTrue(current(home) instanceof BookFragment);
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        select(home, 2);
+        assertTrue(current(home) instanceof ExchangeFragment);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.settle();
-        assertTrue(current(home) instanceof ExchangeFragment);
+        // Tapping the tab that is already shown must not rebuild its fragment.
+        Fragment book = current(home);
+        assertTrue(book instanceof BookFragment);
+        select(home, 0);
+        assertSame(book, current(home));
+        assertTrue(shown(book));
+    }
+
+    @Test
+    public void switchingBackReusesEarlierFragments() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.settle();
+        Fragment book = current(home);
+        select(home, 2);
+        Fragment exchange = current(home);
+        assertTrue(exchange instanceof ExchangeFragment);
+        // Going back and forth shows the fragments built on the first visit, not new copies.
+        for (int round = 0; round < 5; round++) {
+            select(home, 0);
+            assertTrue(shown(book));
+            assertFalse(shown(exchange));
+            select(home, 2);
+            assertTrue(shown(exchange));
+            assertFalse(shown(book));
+        }
+        assertSame(exchange, current(home));
     }
 
     @Test
@@ -116,6 +149,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static void select(Activity home, int tab) {
+        // Selects a tab on the bottom navigation and lets the app settle afterwards.
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
+        TestSupport.settle();
+    }
+
+    private static boolean shown(Fragment fragment) {
+        // A fragment counts as shown only while it is still added and neither hidden nor
+        // detached; a fragment that was replaced is no longer added.
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isDetached();
+    }
+
     private static Fragment current(Activity home) {
         // Runs pending commits first, so the lookup sees the fragment from the last tab switch.
         home.getFragmentManager().executePendingTransactions();
